Opening a message's file or folder leaves two gaps. The loading indicator is only dismissed when the doctype lookup fails, so after a successful open it may still be spinning when the user returns. Also, if the presenter's context is not an Activity, Android refuses to start the main screen without a new task. Opening should work from any context and always clear the loading state.

When the doctype lookup succeeds, `getSuccess` stores the doctype on the item and sets the inner-location preference. It then builds an intent for `MainActivity` with `tag` 1, the parent path and the serialized item, and calls `startActivity` on `parent.presenter.context`. `getFailure` starts with `parent.presenter.view.hideLoading()`. The success path never does. The presenter probably shows the loading view before calling `getDocType`, so a successful open leaves that view in place. Going back to the messages screen then shows a spinner for work that is already done.

The second gap is the context. `parent.presenter.context` is used as a plain context everywhere in this class. Nothing here guarantees it is an Activity. Android throws when `startActivity` runs on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. Today a presenter built with an application or service context would crash the moment the user taps a message. I want opening to work from either kind of context. The cleanest way is to add the flag only when the context is not an Activity. That keeps today's behaviour exactly when the caller passes an Activity: no new task and the normal back stack. A non-Activity context gets a working launch instead of an exception. Setting the flag every time would also avoid the crash, but it would change the task behaviour for the ordinary Activity case, which is more than I want.

I also read `parent.presenter.context` once into a local `Context`. The method now uses it four times, and the `instanceof` check reads better against a local. The loading view is hidden before the preference write and the launch. That way the spinner is gone even if the new screen takes a moment to appear, which mirrors the order in `getFailure`. These changes need imports for `android.app.Activity` and `android.content.Context`. Callers are unaffected, because the constructor and the `FileInfoListener` call `getDocType(anObjectItem.docid, new OpenItemDoctypeListener(this, anObjectItem))` stay the same.

Two examples. With an Activity context and doctype "file", the current code launches `MainActivity` with `tag` 1 and leaves loading visible. The new code launches the same intent with no extra flags and hides loading first. With an application context, the current code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds.

A test should stub the presenter's context in two ways. With an Activity, the started intent has no NEW_TASK flag. With a non-Activity context, the intent carries it. In both cases `hideLoading` should be called once on success, and the extras `tag`, `parentPath` and `anObjectItem` should be unchanged.

@@ -1,5 +1,7 @@
 package com.lanmeto.anyshare.setting.messages;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,15 +27,21 @@
     @Override
     public void getSuccess(String doctype) {
         item.doctype = doctype;
-        AppPreferences.setInnerLocation(parent.presenter.context,true);
-        Intent intent = new Intent(parent.presenter.context, MainActivity.class);
+        Context context = parent.presenter.context;
+        parent.presenter.view.hideLoading();
+        AppPreferences.setInnerLocation(context,true);
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            // 非Activity上下文启动界面需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("tag", 1);
         intent.putExtra("parentPath", parent.path);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("anObjectItem", item);
         intent.putExtras(bundle);
-        parent.presenter.context.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
